The Japanese table bundle offers fewer filter conditions for text and date columns than for number columns. Numbers have equal, not equal, less-or-equal, greater-or-equal and inclusive range. Dates stop at before, after and between. Text has no whole-value match at all. The table cannot offer those conditions to Japanese users: asking for such a label either falls back to another language or throws MissingResourceException.

Please add Japanese labels for:
- whole-value equal and not-equal text conditions;
- date equal and not-equal;
- on-or-before and on-or-after dates;
- an inclusive date range.

Update the condition help texts so they describe the full set.

This bundle pairs each public key constant with a Japanese string in contents_, and getContents hands that array to ListResourceBundle. The lookup key is the constant's string value. Any key absent from contents_ goes to the parent chain for the same base name and, failing that, raises MissingResourceException. So a condition can only appear in Japanese if a key for it exists here with a value.

The number filter has a rich set of conditions: all numbers, less than, less than or equal, greater than, greater than or equal, equal, not equal, between, and between inclusive. The date filter stops at TEXT_DATEFILTER_ALL_DATES, BEFORE, AFTER and BETWEEN. The string filter has contains, not contained, starts with and ends with, but no way to say the whole text must equal the input. A user who wants the rows dated exactly July 1 has no label for it. Neither does a user who wants a closed range ending on July 3 inclusive, or rows whose name is exactly "a" rather than merely starting with it. The gap is in the vocabulary, and the vocabulary lives in this file.

For the date side, I follow the number keys as closely as the concepts allow:
- TEXT_DATEFILTER_ON and TEXT_DATEFILTER_NOT_ON for equality;
- TEXT_DATEFILTER_ON_OR_BEFORE and TEXT_DATEFILTER_ON_OR_AFTER for the inclusive one-sided bounds;
- TEXT_DATEFILTER_BETWEEN_INCLUSIVE for the closed range.

Their Japanese values reuse the number wording with 日付 in place of 数値: 等しい日付, 等しくない日付, より前か等しい日付, より後か等しい日付 and 両端を含む、間の日付. That keeps the dropdowns of the two filters reading alike, which matters because a user meets both in the same table.

One thing I deliberately do not copy is the mismatch in TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, whose value ends in _EQUAL while the field name ends in _EQUAL_TO. Each new constant's value is exactly its field name. That way a bundle for another locale, or the base bundle, can be written by reading the field names without tripping over a hidden difference. I say so in the javadoc so nobody "fixes" it toward the number style later.

For text, TEXT_STRINGFILTER_EQUALS and TEXT_STRINGFILTER_NOT_EQUALS get 等しい and 等しくない. These are short like the existing 含む, 含まない, 先頭 and 末尾, because they sit in the same condition list. I considered 一致 for equals, but TEXT_STRINGFILTER_MATCHCASE already uses 一致 in 大文字小文字の一致. Two different meanings of the same word side by side in one small dialog would confuse, so 等しい is the safer choice.

An alternative the file itself suggests is to reuse existing keys. The date filter could borrow TEXT_NUMBERFILTER_EQUAL_TO, or the string filter could borrow a number label. That fails on the words: the number values all end in 数値, so a date list would read "等しい数値". The file already keeps separate keys even where values are identical, as with TEXT_GO_BUTTON and TEXT_ACTIONS_GO_BUTTON, precisely so that each label can change on its own. Separate keys are the consistent choice.

The help texts have to move with the labels. TEXT_FDATEXT_STRINGFILTER_CONDITION currently describes four conditions: containing, not containing, starting with and ending with the entered text. I rewrite the opening so it begins with "と等しいか、等しくないか" and then continues with the four existing ones. The a-prefix example stays untouched.

TEXT_FDATEXT_DATEFILTER_CONDITION currently says all dates, up to a date, from a date, or between two dates. I replace that list with:
- all dates;
- before or after a date;
- on or before, or on or after, a date;
- equal or not equal to a date;
- between two dates, with a parenthetical noting that both ends may be included.

The July 1 to July 3 example stays as it is. Both help values keep their existing sentence breaks, including the double space before たとえば in the date text, so the rendered help looks like its neighbours.

Several comments become false and need mending.

The javadoc above the date constants says ALL_DATES, BEFORE, AFTER and BETWEEN name the choices in the condition list. That is now incomplete, so it will point to the five conditions declared after BETWEEN.

The javadoc above TEXT_FDATITLE_DATEFILTER_CONDITION claims the help lists its choices "in the same order as the date condition keys above". With the new keys declared after BETWEEN, the help no longer follows declaration order; it groups choices by meaning. I rewrite that comment to say so honestly rather than force the help into an awkward order.

The string filter comment says contents_ lists the keys in a different order from the declarations. That stays true: I put the two new entries right after the ENDSWITH entry, while their constants come after TEXT_STRINGFILTER_ENDSWITH in the declarations and before MATCHCASE. So that comment can stay.

Placement inside contents_ does not affect lookup, since ListResourceBundle builds its own map. I still put each new row next to its siblings so a translator sees the condition lists together. No new key duplicates an existing key string, so no row silently overrides another. The trailing {"", ""} row stays as it is.

Nothing existing changes value except the two condition help texts. Every key a caller passes today still resolves to the same string, apart from those two FDATEXT keys, which callers display as help and now read more completely. BUNDLENAME, the class name and getContents are untouched.

There is an edge beyond this file. These keys are probably not in the base TableResources bundle yet, nor in other locales. Until they are, a lookup of TEXT_DATEFILTER_ON under, say, an English locale throws MissingResourceException. The table's filter code should therefore probably not offer the new conditions until the base bundle carries the same key strings. Because each value equals its field name, that follow-up is mechanical.

Here is how two lookups behave under a Japanese locale. Today, getString(TEXT_DATEFILTER_BETWEEN_INCLUSIVE) finds no "TEXT_DATEFILTER_BETWEEN_INCLUSIVE" in contents_ and goes to the parent chain. If the chain lacks it too, it throws. Afterwards it returns 両端を含む、間の日付.

Today, getString(TEXT_FDATEXT_STRINGFILTER_CONDITION) returns a sentence that starts "データが、直前のフィールドで入力したテキスト、数値、またはその他の文字を含んでいるか". Afterwards the same call returns a sentence starting "…その他の文字と等しいか、等しくないか、それらを含んでいるか", with the rest unchanged.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, Locale.JAPANESE) and check several things:
- each of the seven new constants resolves through getString to a non-empty value that lives in this class;
- each new constant's value equals its field name;
- TEXT_DATEFILTER_BETWEEN_INCLUSIVE and TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE share the 両端を含む、間の prefix;
- the two help texts contain 等しい;
- every previously existing key, apart from the two condition help texts, still returns the string it returns today.

@@ -84,6 +84,18 @@
 
 	public final static String TEXT_STRINGFILTER_ENDSWITH = "TEXT_STRINGFILTER_ENDSWITH";
 
+	/**
+	 * Whole-value text conditions. EQUALS names the choice for text that is the same as the entered
+	 * text in its entirety, and NOT_EQUALS the choice for text that is not. They sit in the same
+	 * condition list as CONTAINS, NOT_CONTAINED, STARTSWITH and ENDSWITH, so their values are kept
+	 * just as short. The values avoid the word used in TEXT_STRINGFILTER_MATCHCASE, so the two
+	 * meanings are not confused in one dialog. Each value is exactly the field name, and a bundle
+	 * for another locale must use the same strings as keys.
+	 */
+	public final static String TEXT_STRINGFILTER_EQUALS = "TEXT_STRINGFILTER_EQUALS";
+
+	public final static String TEXT_STRINGFILTER_NOT_EQUALS = "TEXT_STRINGFILTER_NOT_EQUALS";
+
 	public final static String TEXT_STRINGFILTER_MATCHCASE = "TEXT_STRINGFILTER_MATCHCASE";
 
 	/**
@@ -122,7 +134,8 @@
 
 	/**
 	 * Date filter keys. Start and end date and start and end time label the input fields, and
-	 * ALL_DATES, BEFORE, AFTER and BETWEEN name the choices in the condition list.
+	 * ALL_DATES, BEFORE, AFTER, BETWEEN and the five conditions declared after BETWEEN name the
+	 * choices in the condition list.
 	 */
 	public final static String TEXT_DATEFILTER_CONDITION = "TEXT_DATEFILTER_CONDITION";
 
@@ -141,6 +154,32 @@
 	public final static String TEXT_DATEFILTER_AFTER = "TEXT_DATEFILTER_AFTER";
 
 	public final static String TEXT_DATEFILTER_BETWEEN = "TEXT_DATEFILTER_BETWEEN";
+
+	/**
+	 * Exact date conditions. ON names the choice for dates equal to the first date, and NOT_ON the
+	 * choice for every other date. They mirror TEXT_NUMBERFILTER_EQUAL_TO and
+	 * TEXT_NUMBERFILTER_NOT_EQUAL_TO, and their values use the same wording with the word for date
+	 * in place of the word for number.
+	 */
+	public final static String TEXT_DATEFILTER_ON = "TEXT_DATEFILTER_ON";
+
+	public final static String TEXT_DATEFILTER_NOT_ON = "TEXT_DATEFILTER_NOT_ON";
+
+	/**
+	 * Inclusive forms of BEFORE and AFTER. By their wording, BEFORE and AFTER leave out the given
+	 * date itself, and these two take it in, in the same way as the _EQUAL_TO number keys extend
+	 * LESS_THAN and GREATER_THAN. Unlike TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, each value here is
+	 * exactly the field name, so another locale can copy the keys from the field names.
+	 */
+	public final static String TEXT_DATEFILTER_ON_OR_BEFORE = "TEXT_DATEFILTER_ON_OR_BEFORE";
+
+	public final static String TEXT_DATEFILTER_ON_OR_AFTER = "TEXT_DATEFILTER_ON_OR_AFTER";
+
+	/**
+	 * Closed date range. Like TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, it names the choice that also
+	 * keeps dates equal to either bound, and it uses both the first and the second date field.
+	 */
+	public final static String TEXT_DATEFILTER_BETWEEN_INCLUSIVE = "TEXT_DATEFILTER_BETWEEN_INCLUSIVE";
 
 	/**
 	 * Sort dialog values are numbered 0 to 4, while the field names count from first to fifth.
@@ -333,8 +372,10 @@
 	public final static String TEXT_FDATEXT_DATEFILTER_ENDTIME = "TEXT_FDATEXT_DATEFILTER_ENDTIME";
 
 	/**
-	 * The help text lists all dates, up to a date, from a date and between two dates, in the same
-	 * order as the date condition keys above.
+	 * The help text names all dates, before or after a date, on or before and on or after a date,
+	 * equal or not equal to a date, and between two dates with both ends optionally included. It
+	 * groups the choices by meaning, so its order differs from the order of the date condition
+	 * keys above, and it must be edited whenever a date condition key is added or removed.
 	 */
 	public final static String TEXT_FDATITLE_DATEFILTER_CONDITION = "TEXT_FDATITLE_DATEFILTER_CONDITION";
 
@@ -576,6 +617,8 @@
 			{TEXT_STRINGFILTER_NOT_CONTAINED, "含まない"},
 			{TEXT_STRINGFILTER_STARTSWITH, "先頭"},
 			{TEXT_STRINGFILTER_ENDSWITH, "末尾"},
+			{TEXT_STRINGFILTER_EQUALS, "等しい"},
+			{TEXT_STRINGFILTER_NOT_EQUALS, "等しくない"},
 			{TEXT_STRINGFILTER_MATCHCASE, "大文字小文字の一致"},
 			{TEXT_STRINGFILTER_TEXT, "テキスト"},
 			{TEXT_STRINGFILTER_CONDITION, "条件"},
@@ -616,6 +659,11 @@
 			{TEXT_DATEFILTER_BEFORE, "より前の日付"},
 			{TEXT_DATEFILTER_AFTER, "より後の日付"},
 			{TEXT_DATEFILTER_BETWEEN, "間の日付"},
+			{TEXT_DATEFILTER_ON, "等しい日付"},
+			{TEXT_DATEFILTER_NOT_ON, "等しくない日付"},
+			{TEXT_DATEFILTER_ON_OR_BEFORE, "より前か等しい日付"},
+			{TEXT_DATEFILTER_ON_OR_AFTER, "より後か等しい日付"},
+			{TEXT_DATEFILTER_BETWEEN_INCLUSIVE, "両端を含む、間の日付"},
 
 			{TEXT_SELECTFILTER_ITEM, "項目"},
 			{TEXT_TABLE_ACTIONS_LABEL, "--- アクション・テーブル ---"},
@@ -648,7 +696,7 @@
 			{TEXT_FDATITLE_STRINGFILTER_CONDITION, "条件"},
 			{
 					TEXT_FDATEXT_STRINGFILTER_CONDITION,
-					"データが、直前のフィールドで入力したテキスト、数値、またはその他の文字を含んでいるか、含んでいないか、それらで始まっているか、または終了しているかどうかに基づいて、テーブル列の内容をフィルターに掛けることができます。 たとえば、a という文字で開始するラストネームのみを表示するよう選択できます。"},
+					"データが、直前のフィールドで入力したテキスト、数値、またはその他の文字と等しいか、等しくないか、それらを含んでいるか、含んでいないか、それらで始まっているか、または終了しているかどうかに基づいて、テーブル列の内容をフィルターに掛けることができます。 たとえば、a という文字で開始するラストネームのみを表示するよう選択できます。"},
 			{TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, "第 1 ソート"},
 			{TEXT_FDATEXT_SORTDIALOG_FIRSTSORT, "ソートに使用する第 1 列を選択します。"},
 			{TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "第 2 ソート"},
@@ -708,7 +756,7 @@
 			{TEXT_FDATITLE_DATEFILTER_CONDITION, "条件"},
 			{
 					TEXT_FDATEXT_DATEFILTER_CONDITION,
-					"すべての日付、指定した日付まで、特定の日付から、あるいは指定した 2 つの日付の間であるかどうかに基づいて、テーブル列の内容をフィルターに掛けることができます。  たとえば、7 月 1 日 〜 7 月 3 日の間に受け取ったデータのみ表示するよう選択できます。"},
+					"すべての日付、指定した日付より前か後、指定した日付以前か以降、指定した日付と等しいか等しくないか、あるいは指定した 2 つの日付の間 (両端を含めることもできます) であるかどうかに基づいて、テーブル列の内容をフィルターに掛けることができます。  たとえば、7 月 1 日 〜 7 月 3 日の間に受け取ったデータのみ表示するよう選択できます。"},
 			{TEXT_FDATITLE_PREVIOUS, "前ページ"},
 			{
 					TEXT_FDATEXT_PREVIOUS,
